Adapters registered after the manager has started are silently left dead. startAdapters only looks at adapters already in the map, so an adapter added afterwards is never started. It also never receives an install broadcast that was cached earlier, even though every other adapter got it. The log meanwhile claims the adapter was "never registered". Registration order should not matter. An adapter added late should be started when its configuration is enabled, and it should get the cached install broadcast. Registering while the adapters are starting must not let an adapter slip through.

Today the manager has two phases. Before startAdapters, addAdapter only puts the adapter into adapterMap under its name. startAdapters then walks the identifiers in the analytics configuration, looks each one up in adapterMap, and calls start on those whose config is enabled. After the loop it sets the started flag and replays the cached install context and intent to every adapter whose isEnabled is true. After that, addAdapter does exactly what it did before: it puts the adapter into the map, perhaps logs an overwrite warning, and returns.

That is the gap. An adapter whose identifier is configured and enabled, but which is registered after startAdapters, is never started. The loop that would start it has already run. When the loop ran, it logged an error saying the adapter was "never registered with NxAdapterManager", which turns out to be false a moment later. Because sendEvent and the install replay both filter on adapter.isEnabled(), an adapter that was never started is probably also never enabled, so it receives neither events nor the cached broadcast. The broadcast case is worse than the event case. If the install broadcast arrived before start, it was replayed only to the adapters present at that moment, and a late adapter has no way to get it.

Take an example. The configuration has one entry, "alpha", enabled. Suppose NxActivityManager, or a plugin it loads, calls startAdapters before addAdapter for "alpha", and an install intent was already cached by onReceive. At present, startAdapters logs the error and sets the flag, then replays the intent to nobody. The later addAdapter("alpha") just stores the adapter. "alpha" never starts and never sees the intent. After the change, addAdapter sees that the manager has started and finds the enabled "alpha" configuration. It calls start, then hands the cached pair to that one adapter, provided the adapter now reports isEnabled.

A second example covers the negative case. The configuration has "beta" disabled, and "beta" is added late. At present nothing happens to it. After the change, addAdapter looks up the config, finds it disabled, and logs that the adapter is not enabled, the same message startAdapters would give. It does not call start. It still offers the cached broadcast, but the isEnabled check filters it out unless the adapter considers itself enabled anyway, which matches what the startAdapters replay would have done.

I want one rule for "start this adapter given its config" shared by both paths. So I am moving the body of the startAdapters loop into a private helper that takes a caller name for the log prefix, the identifier, the adapter and the config. It keeps the existing behaviour: a missing adapter is logged, a missing config is logged as an error, a missing adapter or a missing config skips the start, and a disabled config gets the info message. Only the missing-adapter message changes. It becomes a warning that the adapter is not registered yet and will be started if it is added later. The old text is no longer true once late registration works. The loop in startAdapters then only fetches the adapter and config and calls the helper, so its order and its choice of what to start stay the same.

The late path lives in another private helper that addAdapter calls only when the started flag is set. It reads the analytics configuration again from NxConfigurationManager, the same lookup startAdapters performs. I considered keeping the configuration map from the startAdapters call in a field instead. Re-reading it is simpler and avoids holding a second copy that could drift. If there is no configuration or no entry for the adapter's name, the late adapter is not started, just as startAdapters never starts a registered adapter that has no entry. I log that at info level so it is not silent. Whether or not it was started, the helper then offers the cached install pair to that adapter alone.

Replaying the broadcast to only the new adapter matters. The alternative the code suggests is calling sendInstallBroadcastToAdapters again from addAdapter. That would re-deliver the intent to every adapter that already got it whenever anything registers late. So I am splitting the per-adapter part out of sendInstallBroadcastToAdapters into its own helper. It checks the cached pair, the adapter for null, and isEnabled, then calls onReceive. The bulk method keeps its verbose log and loops over the map calling the helper, so its behaviour is unchanged. That includes delivering the pair again on each later startAdapters call, which its comment already documents. The single-adapter helper reads the static fields once into locals, so a concurrent onReceive cannot swap one without the other between the check and the call.

Next is the race between registration and start. The flag lock only guards the boolean, so addAdapter could run on one thread while startAdapters runs on another. In one interleaving the loop has already passed "alpha" and found no adapter. Then addAdapter stores it, sees the flag still false and returns, and then startAdapters sets the flag. The adapter is missed by both. Reversing the order of put and flag check just trades that for a double start. The least invasive fix is to make addAdapter and startAdapters both synchronized on the manager instance. Then a registration happens either wholly before the loop, and is started by it, or wholly after the flag is set, and is started by addAdapter. The public signatures keep their names and parameters, so the calls from NxActivityManager still compile and behave the same. The flag lock stays as it is, because onReceive only needs the flag and should not wait behind a slow adapter start.

I am not making adapterMap concurrent in this change. sendEvent and the onReceive replay still iterate it without the manager lock. That concurrency exposure already exists today, and registration and event dispatch probably run on the same thread in the activity manager. A concurrent map would also start rejecting null names, which changes what callers can pass.

Repeated startAdapters calls keep their present meaning. They start every configured, registered adapter again, including one that was added late and already started by addAdapter. That is how they already treat every other adapter, and changing it is outside this task.

If the manager never started, because there was no analytics configuration or no adapter configurations, the flag stays false. Late additions are then not started either, which is consistent with the early adapters in that situation. The startAdapters comment says so. The class header and the comment on the install replay also need to describe late registration, since both currently describe only the two-phase order.

A test should pin down several cases. An adapter added after startAdapters with an enabled config gets start called exactly once. With a cached intent, it gets onReceive once while earlier adapters do not get a second delivery. A late adapter with a disabled config is not started. A late adapter with no config entry is not started. Adding an adapter before startAdapters still leaves it to the loop rather than starting it in addAdapter. A concurrent test can race addAdapter against startAdapters and assert the adapter ends up started once.

@@ -3,8 +3,10 @@
  * in one shared manager. Callers add adapters with addAdapter. startAdapters then reads the
  * analytics configuration from NxConfigurationManager and starts each adapter whose configuration
  * is enabled. After that it marks the manager started and replays any install broadcast already
- * cached. onReceive may come before or after that point: it always caches its context and intent,
- * and it forwards them at once only when the started flag is set.
+ * cached. An adapter added after that point is started on registration when its configuration is
+ * enabled, and is then handed the cached install broadcast on its own. onReceive may come before
+ * or after that point: it always caches its context and intent, and it forwards them at once only
+ * when the started flag is set.
  */
 package com.lanlevel.nxsignal.adapters;
 
@@ -87,7 +89,12 @@
         }
     }
 
-    public void addAdapter(NxAdapter adapter) {
+    /**
+     * Registers an adapter by name. Before startAdapters has run, the adapter waits to be started
+     * there. Once the manager has started, the adapter is started here when its configuration is
+     * enabled, and is then offered the cached install broadcast on its own.
+     */
+    public synchronized void addAdapter(NxAdapter adapter) {
         NxLogger.info(TAG, "Adapter added: %s", adapter.getAdapterName());
         // A second adapter with the same name replaces the first, and the replaced one no longer
         // receives events or broadcasts.
@@ -95,6 +102,35 @@
         if (oldAdapter != null){
             NxLogger.warn(TAG, "Overwrote existing adapter: %s", adapter.getAdapterName());
         }
+
+        // startAdapters has already walked the configurations, so an adapter registered after it
+        // has to be started here or it would never be started at all.
+        if (getAdaptersHaveStarted()) {
+            startLateAdapter(adapter);
+        }
+    }
+
+    /**
+     * Starts an adapter registered after startAdapters, using the same configuration lookup, and
+     * hands it the cached install broadcast that the other adapters already received. The other
+     * adapters do not get the broadcast again.
+     */
+    private void startLateAdapter(NxAdapter adapter) {
+        String adapterIdentifier = adapter.getAdapterName();
+        NxAnalyticsConfiguration analyticsConfiguration = NxConfigurationManager.getInstance().getAnalyticsConfiguration();
+        Map<String, NxAdapterConfiguration> adapterConfigs = null;
+        if (analyticsConfiguration != null) {
+            adapterConfigs = analyticsConfiguration.getAllAdapterConfigurations();
+        }
+
+        if (adapterConfigs == null || !adapterConfigs.containsKey(adapterIdentifier)) {
+            NxLogger.info(TAG, "%s Adapter %s has no adapter configuration and is not started.", "addAdapter", adapterIdentifier);
+        } else {
+            startAdapter("addAdapter", adapterIdentifier, adapter, adapterConfigs.get(adapterIdentifier));
+        }
+
+        NxLogger.verbose(TAG, "[%s] Offering the cached install broadcast to adapter added after start: %s", "addAdapter", adapterIdentifier);
+        sendInstallBroadcastToAdapter(adapter);
     }
 
     public void sendEvent(NxEvent event) {
@@ -113,10 +149,13 @@
 
     /**
      * Starts each registered adapter whose configuration is enabled. A config with no registered
-     * adapter is logged and skipped. With no analytics configuration, or none for the adapters,
-     * nothing starts and the started flag stays false.
-     */
-    public void startAdapters() {
+     * adapter is logged and skipped; that adapter is started by addAdapter if it is added after
+     * this call. With no analytics configuration, or none for the adapters, nothing starts and
+     * the started flag stays false, so later additions are not started either. Being synchronized
+     * with addAdapter, an adapter added while this runs is either started here or started by
+     * addAdapter afterwards, never missed by both.
+     */
+    public synchronized void startAdapters() {
 
         NxAnalyticsConfiguration analyticsConfiguration = NxConfigurationManager.getInstance().getAnalyticsConfiguration();
         if (analyticsConfiguration == null) {
@@ -135,24 +174,7 @@
             for (String adapterIdentifier : adapterConfigs.keySet()) {
                 NxAdapter adapter = adapterMap.get(adapterIdentifier);
                 NxAdapterConfiguration config = adapterConfigs.get(adapterIdentifier);
-
-                if (adapter == null) {
-                    NxLogger.error(TAG, "%s Adapter %s never registered with NxAdapterManager.", "startAdapters", adapterIdentifier);
-                }
-
-                if (config == null) {
-                    NxLogger.error(TAG, "%s Adapter %s does not have an adapter configuration.", "startAdapters", adapterIdentifier);
-                }
-
-                // A missing adapter and a missing config are each logged above, and either one
-                // skips the start.
-                if (adapter != null && config != null) {
-                    if (config.isEnabled()) {
-                        adapter.start();
-                    } else {
-                        NxLogger.info(TAG, "%s Adapter %s is not enabled.", "startAdapters", adapterIdentifier);
-                    }
-                }
+                startAdapter("startAdapters", adapterIdentifier, adapter, config);
             }
 
             // The flag is set before the replay, so any onReceive from here on forwards directly
@@ -163,7 +185,31 @@
     }
 
     /**
+     * Starts one adapter when both it and its configuration are present and the configuration is
+     * enabled. A missing adapter and a missing configuration are each logged, and either one
+     * skips the start. The caller name only prefixes the log lines.
+     */
+    private void startAdapter(String caller, String adapterIdentifier, NxAdapter adapter, NxAdapterConfiguration config) {
+        if (adapter == null) {
+            NxLogger.warn(TAG, "%s Adapter %s not registered with NxAdapterManager yet; it will be started if it is added later.", caller, adapterIdentifier);
+        }
+
+        if (config == null) {
+            NxLogger.error(TAG, "%s Adapter %s does not have an adapter configuration.", caller, adapterIdentifier);
+        }
+
+        if (adapter != null && config != null) {
+            if (config.isEnabled()) {
+                adapter.start();
+            } else {
+                NxLogger.info(TAG, "%s Adapter %s is not enabled.", caller, adapterIdentifier);
+            }
+        }
+    }
+
+    /**
      * The cached pair is kept after sending, so each later startAdapters call delivers it again.
+     * An adapter added after start receives it once on registration instead of through here.
      */
     private void sendInstallBroadcastToAdapters() {
 
@@ -171,11 +217,20 @@
             NxLogger.verbose(TAG, "[%s] A broadcast install was received before SDK was started. Sending the install broadcast to all adapters.", "sendInstallBroadcastToAdapters");
 
             for (String adapterName : adapterMap.keySet()) {
-                NxAdapter adapter = adapterMap.get(adapterName);
-                if (adapter != null && adapter.isEnabled()) {
-                    adapter.onReceive(installContext, installIntent);
-                }
-            }
+                sendInstallBroadcastToAdapter(adapterMap.get(adapterName));
+            }
+        }
+    }
+
+    /**
+     * Hands the cached install pair to a single enabled adapter. The pair is read once so a
+     * concurrent onReceive cannot replace one half of it between the check and the call.
+     */
+    private void sendInstallBroadcastToAdapter(NxAdapter adapter) {
+        Context context = installContext;
+        Intent intent = installIntent;
+        if (context != null && intent != null && adapter != null && adapter.isEnabled()) {
+            adapter.onReceive(context, intent);
         }
     }
 
